TextIOPath spells out the "use this path, otherwise the other one, otherwise the default" choice separately for its hash code and for its text form. The two branch chains differ only in which path comes first, which is easy to miss when reading or changing them. The fallback rule should exist once, with each preference order obvious. Hash codes and text must come out exactly as they do today.

hashCode and toString both answer the same question before doing their own work: which of the two path fields is set, given an order of preference. Each does it with its own three-way if/else chain. hashCode tries canonicalPath, then relativePath, then super.hashCode(). toString tries relativePath, then canonicalPath, then super.toString(), and passes the outcome through a StringBuilder that only ever joins a fixed prefix and one value. The one meaningful difference, the order, is buried in otherwise identical branching, so a reader has to compare the chains to notice that it is deliberate.

I want the selection in one small private static method that takes a preferred path and a fallback and returns whichever is set first, or null if neither is. The order then becomes the argument order at each call, which is where it belongs. A method with a fixed order would not do, because the two callers want opposite ones. I also keep the last resort out of the shared method: one caller needs an int from super.hashCode() and the other a String from super.toString(), so returning null and letting each caller finish is simpler than forcing both into one shape. With a single value to append, plain concatenation says the same as the builder.

Take an object with canonicalPath "/proj/a.xml" and relativePath "a.xml". Today hashCode gives the hash of "/proj/a.xml" and toString gives "TextIO_Path: a.xml"; the new lines select the same two strings and give the same results. With relativePath null, toString currently falls to the second branch and yields "TextIO_Path: /proj/a.xml". Under the new lines the preferred argument is null, the fallback is returned, and the text is identical.

The edge cases are about what counts as set. The present test is a null check only, so an empty string wins over a filled second path, and the shared method has to keep that rather than test for emptiness. When both fields are null, hashCode must still reach the identity hash, since the comment there ties that to equals being false for anything but the same instance. SearchMatch2 returns xmlFile.hashCode() as its own result, so any drift here would carry over into its hashing as well. I leave equals alone: it has a second object to consider, so choosing one string per object could probably change its answer when the two objects have different fields set.

No signature or field changes, so nothing else has to follow. A test should pin both methods for four states: both paths set to different values, only the canonical one, only the relative one, and neither. The first state matters most, because it is the only one that would expose swapped arguments. For the last, the hash should equal System.identityHashCode of the object, and the text should still begin with "TextIO_Path: ". An empty preferred path beside a filled fallback is worth one more case.

@@ -63,29 +63,27 @@
     public int hashCode() {
         // Hashing prefers the canonical path and falls back to the relative path, in the same
         // order as equals.
-        if (canonicalPath != null) {
-            return canonicalPath.hashCode();
-        } else if (relativePath != null) {
-            return relativePath.hashCode();
-        } else {
-            // Identity hash, matching equals, which falls through to false unless it is the same
-            // instance.
-            return super.hashCode();
-        }
+        String path = firstSetPath(canonicalPath, relativePath);
+        // Identity hash when neither is set, matching equals, which falls through to false unless
+        // it is the same instance.
+        return (path != null) ? path.hashCode() : super.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextIO_Path: ");
         // Shows the relative path first, then the canonical path, then the default object text.
-        if (relativePath != null) {
-            sb.append(relativePath);
-        } else if (canonicalPath != null) {
-            sb.append(canonicalPath);
-        } else {
-            sb.append(super.toString());
-        }
-        return sb.toString();
+        String path = firstSetPath(relativePath, canonicalPath);
+        return "TextIO_Path: " + ((path != null) ? path : super.toString());
+    }
+
+    /**
+     * Picks the path to use when either of the two may be missing
+     *
+     * @param preferred path to use if it is set
+     * @param fallback path to use otherwise
+     * @return the first path that is not null (null if neither is set)
+     */
+    private static String firstSetPath(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
     }
 }
